The review flow appears and disappears abruptly. The dimmed background and the first screen arrive at full strength in one step, and closing hands control straight back to the host, so everything vanishes at once, although moving between screens inside the flow is animated. Please let the whole flow fade and slide in when it opens, and leave the same way, a little faster, when it closes. `onDismiss` should be called once, and only after the flow has left the screen. Taps and back presses during the exit should do nothing. The signature of `ReviewFlowLayout` must stay as it is.

`ReviewFlowLayout` draws a `Scaffold` whose container is `Color.Black.copy(alpha = 0.6f)` and puts an `AnimatedContent` inside it, keyed on `currentScreen`. That `AnimatedContent` only animates a change from one screen to another. When the layout first enters composition there is no earlier screen, so the background and the first screen are simply there. Nothing in the layout covers the opening or the closing of the flow as a whole.

Closing is the harder half. The system back press runs `viewModel.onBack(onDismiss)`, and the `onDismiss` it passes is the host's own callback. The host probably reacts by removing the layout from composition, and once that happens there is nothing left to animate. An exit animation therefore needs the layout to hold back the host's callback until the motion is over.

The most direct way would be to give every branch of the `when` a different callback. I prefer not to, because each place that closes the flow would then have to remember to use the new one. Instead I split the composable in two. The public `ReviewFlowLayout` keeps its four parameters and becomes a thin wrapper, while the existing body moves into a private `ReviewFlowContent`. The wrapper passes `flowVisibility::close` as the content's `onDismiss`, so whatever the content does with `onDismiss` now starts the exit, and no code in the body can reach the host's callback by accident.

The state lives in a small private class, `FlowVisibility`. It holds an `Animatable` named `progress`, which starts at 0 and is 1 when the flow is fully shown, and an `isClosing` flag that only `close` can set. `rememberFlowVisibility` runs a single `LaunchedEffect` keyed on `isClosing`. While the flag is false the effect animates `progress` to 1, and once it is true the effect animates `progress` to 0 and then calls the host.

I considered wrapping the `Scaffold` in `AnimatedVisibility`. It would give the motion, but I would still need to observe its transition state to learn when the exit has ended, and still need a flag to refuse input in the meantime. With an `Animatable`, `animateTo` suspends until the animation is done, so the callback is just the next statement. The order "leave first, then notify" can be read directly from the code.

`progress` drives two things. The `Scaffold` gets a layer alpha equal to it, so the background and the screens fade together. The `AnimatedContent` gets a vertical translation of `(1f - progress) * size.height`, so the content starts one full content height lower and rises into place. Both values are read inside `graphicsLayer` blocks, which means that a new frame updates the layer and does not recompose the flow. Animating `containerColor` instead would recompose on every frame, and it would leave the screens at full opacity.

Take a user who presses back on a screen from which `onBack` closes the flow. Under the present lines the host's `onDismiss` runs during that key press, and the background goes from 0.6 opacity to nothing as soon as the host removes the layout. Under the new lines the press sets `isClosing`, and `progress` runs from 1 to 0 in 200 milliseconds. When `progress` is 0.5, the effective opacity of the background is 0.3, and content that is 2000 pixels high sits 1000 pixels below its place. The host's callback runs after `progress` reaches 0.

A second case is a user who closes the flow while it is still opening, say at a `progress` of 0.4. Changing `isClosing` changes the key of the effect, so the running entrance is cancelled and the exit starts from the value the `Animatable` holds at that moment. The flow turns round at 0.4 and does not jump to fully visible first. The exit still takes its full 200 milliseconds, which is short enough not to need scaling.

During the exit the screens are still composed, so input needs care. A second back press could otherwise reach `viewModel.onBack` and change the screen while it is sliding away, so the handler checks `isClosing` first. I keep the `BackHandler` enabled all the time, because a disabled handler would let the press through to the host, which is exactly what this handler exists to prevent.

Touches need the same protection. The empty disabled `clickable` on the `Scaffold` does not stop a tap from reaching a button inside a screen. For this I add a modifier that, while the flow is closing, consumes every pointer event in the `Initial` pass, which parents see before their children. A tap on a button during those 200 milliseconds is therefore already consumed when the button receives it. Click actions sent by accessibility services do not go through pointer input. One that calls `close` again is harmless, because setting `isClosing` to true twice changes nothing.

The same property gives the host a stronger promise. Today two quick close actions can each call `onDismiss`. With the flag, the effect runs its closing branch once, so the callback arrives once. If the host removes the layout by itself during the exit, the effect is cancelled and the callback is not called, which is right because the host has already acted. I also wrap the callback in `rememberUpdatedState`, so that a host that recomposes with a new lambda during the exit gets the new one called.

Two consequences deserve mention. The state is held with `remember`, so an activity recreation starts again from 0 and plays the entrance once more. If recreation happens during the exit, the flow comes back and has to be closed again, which seems acceptable for such a short window. A screen that opens its own window, as some bottom sheet components do, is not affected by the layer of the `Scaffold`. It still has to be checked whether any of the screens does so, but even then the background fades and the callback order holds.

When the user has turned animations off in the system settings, Compose scales the durations to zero and `animateTo` completes almost at once. The flow then opens and closes practically as it does today, and no separate branch is needed. The file's opening comment says that back presses go through `onBack` with `onDismiss`, which closes the flow. It needs to state the new order, since the host's `onDismiss` now comes after the exit.

A Compose test with a manually advanced clock can pin this down. It should check that `onDismiss` has not been called right after a closing back press, that it has been called exactly once after the exit duration has passed, and that a second press in between changes neither the count nor the current screen. A further test should close the flow halfway through the entrance and expect the same single call. It is also worth checking that a tap on a button during the exit has no effect.

@@ -2,8 +2,10 @@
  * Draws the review dialog as a full-size, dimmed Scaffold that shows one screen at a time and
  * animates between them. The screen comes from the ReviewScreen held by ReviewViewModel. The view
  * model owns all navigation: every back press, from the system or from a screen, goes through its
- * onBack with onDismiss, which closes the flow from the root screens, and child screens receive
- * the view model so they can move the flow on. Each branch passes on only the Scaffold insets it
+ * onBack, which closes the flow from the root screens, and child screens receive the view model so
+ * they can move the flow on. The flow as a whole fades and slides in when it opens and out when it
+ * closes, and the host's onDismiss is called only after the exit has finished. Each branch passes
+ * on only the Scaffold insets it
  * needs. The three how-to branches build numbered pager steps that pair fixed string resources
  * with images from the data provider.
  */
@@ -12,6 +14,8 @@
 import android.view.Window
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +23,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralvolia.feature.review.dialog.domain.models.HorizontalPagerItemModel
 import app.resources2.StringResources
@@ -37,9 +49,39 @@
 import com.ralvolia.feature.review.dialog.screens.rating.RatingThankYouContent
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+// The exit is shorter than the entrance, so that the user does not wait for a flow already left.
+private const val ENTER_DURATION_MILLIS = 300
+private const val EXIT_DURATION_MILLIS = 200
+
+/**
+ * Shows the review flow and animates its entrance and exit. When a screen or a back press closes
+ * the flow, it first leaves the screen, and only then is [onDismiss] called, once, so that the host
+ * can remove this layout.
+ */
 @Composable
 fun ReviewFlowLayout(
     reviewScreenDataProvider: ReviewScreenDataProvider,
+    viewModel: ReviewViewModel,
+    onDismiss: () -> Unit,
+    window: Window?
+) {
+    val flowVisibility = rememberFlowVisibility(onClosed = onDismiss)
+
+    // The content gets close in place of the host's callback, so every way out of the flow starts
+    // the exit animation.
+    ReviewFlowContent(
+        reviewScreenDataProvider = reviewScreenDataProvider,
+        flowVisibility = flowVisibility,
+        viewModel = viewModel,
+        onDismiss = flowVisibility::close,
+        window = window
+    )
+}
+
+@Composable
+private fun ReviewFlowContent(
+    reviewScreenDataProvider: ReviewScreenDataProvider,
+    flowVisibility: FlowVisibility,
     viewModel: ReviewViewModel,
     onDismiss: () -> Unit,
     window: Window?
@@ -58,16 +100,32 @@
     }
 
     // Intercepts the system back press so that it steps back through the flow instead of closing
-    // the host. Only the root screens end in onDismiss.
-    BackHandler { viewModel.onBack(onDismiss) }
+    // the host. Only the root screens end in onDismiss. The handler stays enabled while the flow is
+    // closing, because a disabled one would let the press through to the host.
+    BackHandler {
+        if (!flowVisibility.isClosing) {
+            viewModel.onBack(onDismiss)
+        }
+    }
 
     // The container is black at 60% opacity, which dims whatever lies behind the dialog, and its
-    // insets reach the branches as values.
+    // insets reach the branches as values. The layer fades the container and the screens together,
+    // and reading progress inside the layer block avoids a recomposition on every frame.
     Scaffold(
-        modifier = Modifier.fillMaxSize().clickable(enabled = false) {},
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = flowVisibility.progress.value }
+            .ignoreTouches(flowVisibility.isClosing)
+            .clickable(enabled = false) {},
         containerColor = Color.Black.copy(alpha = 0.6f)
     ) { values ->
-        AnimatedContent(targetState = currentScreen) { screen ->
+        // The whole content starts one content height lower and slides up into place.
+        AnimatedContent(
+            targetState = currentScreen,
+            modifier = Modifier.graphicsLayer {
+                translationY = (1f - flowVisibility.progress.value) * size.height
+            }
+        ) { screen ->
             when (screen) {
                 // Bottom sheets such as this one take only the bottom inset, while the full-screen
                 // FAQ answer pages below take both the top and the bottom inset.
@@ -179,3 +237,52 @@
         }
     }
 }
+
+/**
+ * Tracks how much of the review flow is in view. [progress] runs from 0, fully hidden, to 1, fully
+ * shown, and returns to 0 once [close] has been called.
+ */
+@Stable
+private class FlowVisibility {
+    val progress = Animatable(0f)
+
+    var isClosing by mutableStateOf(false)
+        private set
+
+    fun close() {
+        isClosing = true
+    }
+}
+
+@Composable
+private fun rememberFlowVisibility(onClosed: () -> Unit): FlowVisibility {
+    val flowVisibility = remember { FlowVisibility() }
+    // The host may pass a new callback during the exit, and the latest one must be called.
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    // Closing changes the key, which cancels an entrance that is still running. The exit then
+    // starts from the progress reached so far.
+    LaunchedEffect(flowVisibility.isClosing) {
+        if (flowVisibility.isClosing) {
+            flowVisibility.progress.animateTo(0f, tween(EXIT_DURATION_MILLIS))
+            currentOnClosed()
+        } else {
+            flowVisibility.progress.animateTo(1f, tween(ENTER_DURATION_MILLIS))
+        }
+    }
+    return flowVisibility
+}
+
+// Consumes pointer events in the Initial pass, which parents see before their children.
+private fun Modifier.ignoreTouches(ignored: Boolean): Modifier =
+    if (!ignored) {
+        this
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
